In the past-records list, a B-scan record whose date falls inside two menstrual periods at once shows up twice, once under each period's header. This happens on a day where one period ends and the next begins. Users see the same scan repeated and may think it was saved twice. A period header can also appear only because of a record that really belongs to the neighbouring period.

Each record should be listed exactly once. When periods overlap, it should go under the period shown first. Records outside every period should still be grouped under "周期：无" as today.

The list is built in getBscanItemList. It walks periodInfoList from the last entry to the first. For each period it scans every record and tests two conditions: the raw timestamp is at least the period's start, and the day start is at most the period's end. When a record passes, it is appended under that period and also added to data1. A record's membership in one period never stops it from being tested against the next. So any record that satisfies the bounds of two periods is emitted twice, and the method comment even describes this.

Overlap is not exotic. Both bounds are inclusive, and the end bound compares day starts. If one period's endDate is the same calendar day as the next period's firstDate, a record on that day matches both. The ungrouped section does not undo this. data1 simply holds the record twice, and removeAll strips it from the database list. The duplicate rows stay in mBscanItemList, which is both the adapter data and the click lookup, so the user sees and can tap two rows for one scan.

What I want is a single owner per record, decided before any rows are built. The natural rule follows the order the groups are displayed in. Periods are walked from the end of the list backwards, so a record inside two periods should go under whichever of them is walked first. If periodInfoList is chronological, which it probably is, that is the later period. On a shared boundary day, the record then lands in the period that starts that day, which is also what a user would expect.

I considered the smallest fix: skip a record in the inner loop when data1 already contains it. That works, but it keeps data1 as a linear contains check inside a nested loop. It also keeps the removeAll step, which mutates the list returned by getAllBscans and depends on how Bscan defines equality. Instead, I compute the owning period index for every record once, with a small helper that walks the periods in display order and returns the first match, or -1 if none matches. The helper keeps the exact bound test and its explanatory comment, so the start/end asymmetry is unchanged.

With that array in place, the existing loop structure barely changes. The inner test becomes "this record belongs to period j". The header-once logic with isAdd, the header text and the record items all stay as they are. The ungrouped group is then just the records whose index is negative, taken in the order getAllBscans returned them, which is the same order removeAll left behind. data1 and removeAll disappear, and the database list is no longer modified.

The empty-period case needs no special handling. When periodInfoList is empty, the helper returns -1 for every record, no period loop runs, and every record goes to "周期：无", as the existing comment says. A record inside no period behaves as before. A record inside exactly one period also behaves as before, because the helper returns that period and the loop emits it in the same position. Only records matched by two or more periods change.

A worked example: take periods P0 from 1 March to 28 March and P1 from 28 March to 25 April, with P1 last in the list, and one record at 14:00 on 28 March. Under the present lines, the walk starts at P1. The timestamp is after 28 March 00:00 and the day start is not after 25 April, so a P1 header and the record are added. At P0, the timestamp is after 1 March and the day start equals 28 March, so a P0 header and the record are added again. That gives four rows. data1 holds the record twice, removeAll empties the leftovers, and no "周期：无" group appears. Under the new lines, the helper returns 1 for this record. The rows are the P1 header and the record, two in all, and P0 gets no header because nothing else falls inside it.

A second case: add a record from 10 March to that data. It matches only P0. Before and after, it appears under a P0 header after the P1 group. So the output differs only in the duplicate row, and in the P0 header when that record was the only thing keeping the header there.

Two comments become false and must be mended. The class comment should say each record appears in exactly one group. The method comment should drop the mention of data1 and the "listed under both" sentence, and state the new rule instead. The helper gets its own short comment explaining that it tries periods in display order. The onItemClick lookup needs no change, because positions still line up with mBscanItemList one to one, now without duplicates.

For a test, I would seed two periods that share a boundary day and one record on that day. Then I would assert that mBscanItemList holds exactly one record item for it, under the later period's header, and no header for the earlier period. A second record strictly inside the earlier period should still produce that period's header. A record outside both should still appear under "周期：无". I would also check that the list returned by getAllBscans keeps its size after the build.

@@ -1,7 +1,8 @@
 /*
  * Lists stored B-scan records grouped under the menstrual periods they fall in, followed by a
- * "周期：无" group for records outside every period. The flat list mixes header items (type 0) and
- * record items (type 1). It is rebuilt from the database on every onResume, so changes made in the
+ * "周期：无" group for records outside every period. Each record appears in exactly one group, even
+ * when periods overlap. The flat list mixes header items (type 0) and record items (type 1). It is
+ * rebuilt from the database on every onResume, so changes made in the
  * record screen show up on return. Tapping a record item opens the record screen in edit mode with
  * that record attached.
  */
@@ -91,8 +92,9 @@
 
 	/**
 	 * Walks periods from the last list entry to the first. For each one it emits a header only if
-	 * at least one record falls inside, followed by those records, and collects every placed
-	 * record in data1. A record inside two periods is listed under both.
+	 * at least one record falls inside, followed by those records. A record inside two
+	 * overlapping periods is listed only once, under the one walked first (nearer the end of the
+	 * list); records inside no period follow under "周期：无".
 	 */
 	private void getBscanItemList() {
 		mBscanItemList.clear();
@@ -105,17 +107,17 @@
 		if (periodInfoList == null || periodInfoList.size() == 0) {
 			periodInfoList = new ArrayList<PeriodInfo>();
 		}
-		List<Bscan> data1 = new ArrayList<Bscan>();
+		// Index of the single period each record is listed under, or -1 when it lies in none.
+		int[] periodIndex = new int[bscanList.size()];
+		for (int k = 0; k < bscanList.size(); k++) {
+			periodIndex[k] = findPeriodIndex(periodInfoList, bscanList.get(k).getDate());
+		}
 		for (int j = periodInfoList.size() - 1; j >= 0; j--) {
 			PeriodInfo period = periodInfoList.get(j);
 			boolean isAdd = false;
 			for (int k = 0; k < bscanList.size(); k++) {
 				Bscan bscan = bscanList.get(k);
-				// The start bound compares the raw timestamp, while the end bound compares the
-				// record's day start, so at the end date only the record's day matters, not its
-				// time of day.
-				if (bscan.getDate() >= DateUtil.toTimestamp(period.firstDate)
-						&& DateUtil.dayStart(bscan.getDate()) <= DateUtil.toTimestamp(period.endDate)) {
+				if (periodIndex[k] == j) {
 					if (!isAdd) {
 						BscanItem item = new BscanItem();
 						item.setItem_type(0);
@@ -128,19 +130,14 @@
 					item.setItem_type(1);
 					item.setBscan(bscan);
 					mBscanItemList.add(item);
-					data1.add(bscan);
 				}
 			}
 		}
 		// 不属于任何周期的记录
 		List<Bscan> data2 = new ArrayList<Bscan>();
-		if (data1 == null || data1.size() == 0) {
-			data2.addAll(bscanList);
-		} else {
-			// removeAll alters the list returned by the database, removing each record already
-			// placed in a period; whatever remains forms the ungrouped group.
-			if (bscanList.removeAll(data1)) {
-				data2.addAll(bscanList);
+		for (int k = 0; k < bscanList.size(); k++) {
+			if (periodIndex[k] < 0) {
+				data2.add(bscanList.get(k));
 			}
 		}
 		if (data2 != null && data2.size() > 0) {
@@ -157,6 +154,26 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the period a record dated at the given timestamp is listed under, or -1
+	 * when no period contains it. Periods are tried from the last list entry to the first, the
+	 * order in which their groups are shown, so a record inside two overlapping periods goes under
+	 * the one shown first.
+	 */
+	private int findPeriodIndex(List<PeriodInfo> periodInfoList, long date) {
+		for (int j = periodInfoList.size() - 1; j >= 0; j--) {
+			PeriodInfo period = periodInfoList.get(j);
+			// The start bound compares the raw timestamp, while the end bound compares the
+			// record's day start, so at the end date only the record's day matters, not its
+			// time of day.
+			if (date >= DateUtil.toTimestamp(period.firstDate)
+					&& DateUtil.dayStart(date) <= DateUtil.toTimestamp(period.endDate)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 
